Once a track has been downloaded, the rest of the game has no way to find out where it lives on storage. Only the manager knows the directory and how a remote name becomes a local file name. Callers need to be able to get the local file for a given track name so they can play or check it.

Today requestDownload only runs when basePath is set. It builds the local file inline by passing the task's url to BitmapUtils.fileName and joining the result to basePath. That mapping from a remote name to a local file is the only knowledge of where tracks end up, and nothing outside requestDownload can use it. A player that wants to open bt_blobrain.mp3 after it finishes would have to rebuild the external-storage path and the name rule itself, and that copy could drift from the manager's.

I want one public method, getLocalFile(String url), that returns the File a name maps to, or null when there is no storage directory. requestDownload then calls it instead of building the path inline, so the lookup and the download check always agree. I considered returning a plain path string. A File is what requestDownload already works with, and callers can check exists() or length() on it directly, so File fits better. I also considered a boolean "is downloaded" query. That would need the expected size, and callers that only want to open the file do not have that size to hand.

The null return keeps the current rule that nothing happens without mounted storage. requestDownload now tests file != null, which is the same as the old basePath != null. The url rewrite still happens after the lookup, so the task's url is resolved before remoteBase is put in front of it. According to the existing comment, fileName takes only the part after the last slash, so the lookup should give the same file whether it is passed "bt_blobrain.mp3" or the rewritten full remote url. That is probably so, but it depends on BitmapUtils and still has to be checked.

Take initDirectory("/gamestudio/blobrain") with storage mounted. getLocalFile("bt_sleep_tight.mp3") returns <storage root>/gamestudio/blobrain/bt_sleep_tight.mp3. With no storage it returns null, and requestDownload queues nothing, as it does today. A test should pin down both cases and check that a task of matching size still adds 0 pending bytes.

@@ -37,9 +37,8 @@
 	 * @param item
 	 */
 	public void requestDownload(DownloadTask item) {
-		if (basePath != null) {
-			String n = BitmapUtils.fileName(item.url);
-			File file = new File(basePath, n);
+		File file = getLocalFile(item.url);
+		if (file != null) {
 			// Only the file name after the last slash is compared, so a file with the same name
 			// and the expected length skips the download. Otherwise the task's url is rewritten in
 			// place to the full remote address.
@@ -82,6 +81,20 @@
 	public void setRemoteBase(String remote) {
 		remoteBase = remote;
 	}
+
+	/**
+	 * Returns the local file that a remote name is stored under, or null when no
+	 * storage directory is available. Only the part after the last slash is used,
+	 * so the same file is found before and after requestDownload rewrites a url.
+	 * 
+	 * @param url
+	 */
+	public File getLocalFile(String url) {
+		if (basePath == null) {
+			return null;
+		}
+		return new File(basePath, BitmapUtils.fileName(url));
+	}
 	
 	public long getPendingBytes() {
 		return downloader.getQueuedSize();
